A remitter list response can only be used as a whole, so a screen that lets the user look for a remitter by name must write its own matching. Let callers narrow the remitters by typed text, ignoring case and surrounding spaces, and cope safely with missing names or a missing list.

Today the response class exposes its rows only through `dtOut`, a nullable `List<DataTable>`, and a row is only a holder of nullable strings. Neither offers a way to ask which remitters fit some text. A screen that wants this has to handle a null list, a null `remitterName`, letter case and stray spaces itself, and each screen could settle those points differently.

I put the rule for one row on `DataTable` as `matchesName`, and let `searchRemitters` on the response apply it to `dtOut`. A single function on the response would be shorter, but the remittance company view model keeps its own list of `DataTable` rows, so a check on the row is useful there too. I match only on the name, because the key, source and id are probably not what a user types. Both additions are plain functions with no stored property, so the constructor and its `@SerializedName` keys stay as they are.

Take a list with the names "Alia Transfer", null and "Gulf Pay", and the typed text " ali ". At present the caller gets all three rows from `dtOut` and has to filter them. With `searchRemitters`, the text is trimmed to "ali", the first row matches regardless of case, and the other two are left out. If the text is only spaces, all three rows come back, including the one without a name, because an empty search box should not hide anything. If `dtOut` is null, the result is an empty list, so a caller that must tell a missing list from an empty one still has to read `dtOut`.

A test should pin down those cases: mixed case with surrounding spaces, a null name against both blank and non-blank text, a null list, and several matches keeping their order from `dtOut`. It should also check that text with no match gives an empty list.

@@ -38,6 +38,14 @@
 
 ):Parcelable
 {
+    /**
+     * Returns the rows whose name matches the query, in the order of dtOut. A blank query returns
+     * every row, and a null dtOut gives an empty list.
+     */
+    fun searchRemitters(query: String): List<DataTable> {
+        return dtOut.orEmpty().filter { it.matchesName(query) }
+    }
+
     // Reads the fields in exactly the order writeToParcel writes them: response, message, list
     // flag, then count and rows.
     class Creator : Parcelable.Creator<COCGetRemittersList> {
@@ -280,6 +288,16 @@
         @SerializedName(value = "remitterId") val remitterId: String?
 
         ) : Parcelable {
+
+        /**
+         * True when the name contains the query, ignoring case and spaces around the query. A
+         * blank query matches every row; a row without a name matches nothing else.
+         */
+        fun matchesName(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+            return remitterName?.contains(text, ignoreCase = true) ?: false
+        }
 
         class Creator : Parcelable.Creator<DataTable> {
             override fun createFromParcel(parcel: Parcel):  DataTable {
